The home pager gives an entry its live page only when the entry is named exactly "视听". If that menu entry is renamed, or a second live entry is added under another name, it is treated by its component code like any other entry, and only a code change helps. Let the code that sets up the adapter say which entry names open the live page. Without such a choice, "视听" alone must keep working as today. An empty choice should switch name matching off, and null should bring the default back. Pages already created may keep their kind.

The choice of the live page hangs on one literal. In getItem, once no cached fragment is found for the position, the entry's name is read and compared with "视听". A match creates a JxLiveFragment, stores it under the position and returns it, ahead of anything the component code would decide. Everything about an entry arrives through the menu list, but this rule, like those for the codes "XW" and "WD", is fixed in the adapter.

That makes the rule brittle, because a name is display text. HomeActivity passes bottomMenusResult.getData() to setMenus, so the names probably come from a server and can change without a new build. Take an entry named "直播": the present condition evaluates "视听".equals("直播"), gets false, and moves on to the component code. The entry may well be meant as a live page, yet nothing a caller can do today makes the adapter see it that way.

I want the set of names to be something the caller can supply, with the present literal as its starting value. The adapter holds a Set of names that begins as a singleton containing "视听", and getItem asks whether the set contains the entry's name. With no call to the new setter, "视听" gives true and "直播" gives false, exactly as now. After a call with both names, both give true and both produce a JxLiveFragment. The comparison remains an exact, case-sensitive string match, since set membership on strings rests on the same equals.

The obvious alternative is to recognise a component code for live pages, as the name currently overrides the code. I don't know of a code that marks such entries, and inventing one would mean relying on a value the menu data may never carry. Adding a second literal beside the first would only postpone the same problem to the next rename. A constructor parameter would work, but the names are optional, and a setter sits naturally beside setMenus and leaves the constructor call in HomeActivity as it is.

The empty-name check in front of the comparison has to stay. With the literal it was harmless redundancy, because "视听" never equals null or an empty string. With a caller-supplied set it earns its place: a HashSet accepts both null and "", so a careless list could otherwise turn every unnamed entry into a live page. Keeping the check means unnamed entries go on to the component code whatever the set holds.

Two special arguments need a clear meaning. An empty collection is a legitimate wish, namely that no name overrides the component code, so it is taken literally. Null means the caller has no preference, and it restores the default instead of failing. I also copy the collection into a new HashSet, so that a list the caller keeps and modifies later cannot quietly alter which pages are built.

Timing is the remaining subtlety. Fragments are cached by position, and getItem consults the name only when the cache has nothing for that position. Changing the names after a page exists therefore does not swap it. I leave it that way: setMenus already keeps earlier fragments for their positions, and replacing live ones would also involve the FragmentManager, which is a larger job than this. The class comment already says when setMenus must run, so the advice to set the names before the pager asks for items belongs there and on the setter. The comment above the condition also has to stop claiming that "视听" is the only name.

A test should first pin the default: an entry named "视听" with a component yields a JxLiveFragment without any setup, and "直播" does not. It should then set both names on a fresh adapter and expect the live fragment for each. Further cases worth holding are an empty collection, after which "视听" no longer matches, null, after which it matches again, and an entry with an empty name while the set contains "". Each case should use a position not requested before, otherwise the cached fragment answers instead of the rule.

@@ -3,7 +3,8 @@
  * entry's name and component code and cached by position, so repeated getItem calls return the
  * same instance. instantiateItem shows a page and destroyItem only hides it, so pages stay
  * attached to the FragmentManager instead of being removed. setMenus must be called before the
- * pager asks for items, because getItem reads the list without a null check.
+ * pager asks for items, because getItem reads the list without a null check. setLiveMenuNames is
+ * optional, but should be called that early too, because a cached page keeps its kind.
  */
 package com.evterio.shanxixian1.ui.adapter;
 
@@ -21,10 +22,23 @@
 import com.evterio.usercenter.MineFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewHomePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The only entry name that opens the live page until setLiveMenuNames is called.
+     */
+    private static final String DEFAULT_LIVE_MENU_NAME = "视听";
+
     private FragmentManager fm;
+    /**
+     * Names of the entries that open the live page, whatever their component code is.
+     */
+    private Set<String> liveMenuNames = Collections.singleton(DEFAULT_LIVE_MENU_NAME);
     private ArrayList<BottomMenuInfo> data;
     /**
      * Keyed by pager position; setMenus leaves it as it is, so a position keeps its earlier
@@ -51,9 +65,10 @@
                 return fragment;
             } else {
                 String name = data.get(position).getName();
-                // The name "视听" takes precedence over the component code and always yields the
-                // live fragment.
-                if (!TextUtils.isEmpty(name) && "视听".equals(name)) {
+                // A name in liveMenuNames takes precedence over the component code and always
+                // yields the live fragment. An entry without a name never matches, even if the
+                // caller's names include an empty one.
+                if (!TextUtils.isEmpty(name) && liveMenuNames.contains(name)) {
                     JxLiveFragment liveFragment = JxLiveFragment.newInstance();
                     fragments.put(position, liveFragment);
                     return liveFragment;
@@ -90,6 +105,21 @@
         this.data = data;
     }
 
+    /**
+     * Chooses which entry names open the live page. Names are compared exactly. Call this before
+     * the pager asks for items: a page that is already cached keeps its fragment.
+     *
+     * @param names the names to match; an empty collection turns matching by name off, and null
+     *              restores the default name
+     */
+    public void setLiveMenuNames(Collection<String> names) {
+        if (names == null) {
+            liveMenuNames = Collections.singleton(DEFAULT_LIVE_MENU_NAME);
+        } else {
+            liveMenuNames = new HashSet<>(names);
+        }
+    }
+
     @Override
     public Object instantiateItem( ViewGroup container, int position) {
         // Showing the fragment reverses the hide done in destroyItem when the page comes back into
